Each time the game asks for a banner, a new container frame is laid over the game screen, but the frame from the previous request is never taken away. Hiding the banner, or the user closing it, only pulls the banner out of its frame and leaves the empty frame attached. After a session of show and hide cycles, the Activity's content holds a pile of dead frames. Showing, hiding and closing the banner should leave at most the one frame that currently holds a banner, and none once it is hidden or closed.

The banner path creates a fresh FrameLayout, stores it in fl, and attaches it with addContentView on every hengfObj call, then puts a new ATBannerView inside it. Before doing that, the method only checks mBannerView and removes it from its parent. hideHengfObg and onBannerClose do the same thing. Nothing ever calls removeView on fl itself. The frame is attached to the Activity's content and stays there until the Activity goes away. Meanwhile the field is overwritten with the next frame, so the old one cannot even be reached any more.

Here is an example with the present lines. A game that calls hengfObj three times ends up with three frames stacked on the content, two of them empty and one holding the live banner. If it then calls hideHengfObg, all three frames remain and all three are empty. Each frame still carries its layout params, which set the banner size, the top or bottom gravity and, in landscape, the left margin. So every call adds another full-size view that the content has to measure and lay out, and none of them is ever released.

With the fix, the same three calls leave exactly one frame holding the current banner. Calling hideHengfObg after that leaves no frame at all. A later hengfObj then starts again from one frame.

The same clean-up is needed in three places. The cause is one missing step, and the three copies of the detach block are identical. So I want a single helper in the class that runs on the UI thread and does two things. First it detaches mBannerView from its parent, as today. Then it detaches fl from its parent when fl is set and attached. hengfObj calls it at the top of its Runnable, before fl is reassigned, so it removes the previous frame and not the new one. hideHengfObg calls it inside its existing runOnUiThread Runnable. onBannerClose calls it too, so a banner closed by the user also leaves nothing behind. The SDK probably delivers that callback on the main thread already, though that still has to be checked.

I considered other ways of doing it. One is to keep a single frame and reuse it across calls. That would change how hengfObj builds its layout params, including the landscape margin that comes from the screenWidth field, and that is more than this bug needs. Another is to hide the frame with a visibility change instead of removing it. That would still keep an ever-growing set of frames, because hengfObj builds a new one on each call anyway. Removing the frame keeps every current behaviour and ends the growth.

Some edge cases matter. On the first hengfObj call fl is null, so the helper only does the banner part, which is itself a no-op while mBannerView is null. Calling hideHengfObg twice is harmless because both parts check getParent before removing. Detaching the banner first and the frame second also leaves the banner outside any frame, which keeps the existing statement that hideHengfObg detaches the banner from its frame true. mBannerView is still kept and not destroyed, and hengfObj still builds a new banner regardless, so nothing outside the view tree changes.

Two comments need to be updated: the one at the top of hengfObj and the javadoc on hideHengfObg. Both describe only the banner being detached, and both now have to mention the frame. The listener fields, the load call and the gravity and size logic stay as they are.

A test should look at the child count of the Activity's content view. It should record the count before any banner, call hengfObj twice, and expect exactly one more child than before. It should then call hideHengfObg and expect the original count again, running the main looper between steps because hengfObj and hideHengfObg both post through runOnUiThread. A second case can fire the close path and check that the frame is gone as well.

@@ -233,17 +233,12 @@
 
     @Override
     public void hengfObj(ChGgListener chGgListener) {
-        // Every call detaches the previous banner, builds a new frame and banner view, then loads;
-        // the old view is not reused.
+        // Every call detaches the previous banner and removes its frame from the Activity's
+        // content, then builds a new frame and banner view and loads; the old views are not reused.
         this.hengfListener = chGgListener;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if (null != mBannerView) {
-                    if (mBannerView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                        parent.removeView(mBannerView);
-                    }
-                }
+                removeBannerViews();
                 Log.i(TAG, "=====BannerID====+" + BannerID);
 
                 fl = new FrameLayout(context);
@@ -306,13 +301,7 @@
 
                     @Override
                     public void onBannerClose(ATAdInfo entity) {
-                        if (null != mBannerView) {
-                            if (mBannerView.getParent() != null) {
-                                ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                                parent.removeView(mBannerView);
-                            }
-                        }
-
+                        removeBannerViews();
                     }
 
                     @Override
@@ -330,6 +319,25 @@
 
             }
         });
+    }
+
+    /**
+     * Detaches the banner from its frame and the frame from the Activity's content, so no frame
+     * from an earlier hengfObj call stays in the view tree. Must run on the UI thread.
+     */
+    void removeBannerViews() {
+        if (null != mBannerView) {
+            if (mBannerView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) mBannerView.getParent();
+                parent.removeView(mBannerView);
+            }
+        }
+        if (null != fl) {
+            if (fl.getParent() != null) {
+                ViewGroup parent = (ViewGroup) fl.getParent();
+                parent.removeView(fl);
+            }
+        }
     }
 
     //0关闭SDK网络调试日志，其他值开启
@@ -625,19 +633,14 @@
     }
 
     /**
-     * Detaches the banner from its frame on the UI thread; mBannerView is kept, and the next
-     * hengfObj builds a new one regardless.
+     * Detaches the banner from its frame and the frame from the Activity's content on the UI
+     * thread; mBannerView is kept, and the next hengfObj builds a new one regardless.
      */
     @Override
     public void hideHengfObg() {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if (null != mBannerView) {
-                    if (mBannerView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                        parent.removeView(mBannerView);
-                    }
-                }
+                removeBannerViews();
             }
         });
     }
